The receiver's diagnostic messages are hard to use when following a login flow. One says "aciton". Another says the app id came "in context" when it actually comes from the stored auth-code query. A missing pending request only prints "codeModule========null========". A broadcast meant for another app logs just "otherAPPID", without saying which id arrived or which was expected. Cancel and failure broadcasts log nothing about their error code.

Each message should plainly say what was received and what was done with it, so a login problem can be traced from the log alone.

Today onReceive logs at several points. The first message shows the app id taken from the intent. When that id is empty, a second message shows the id taken from the second slot of UserInfoProvider.queryAuthCodeAndAppId, but it labels that value "in context", which suggests it came from the Context object rather than from stored auth data. Once the id matches, the receiver logs "In receiver close system app auth page.", then reads the action and logs it with the typo "aciton". The authcode branch logs "Receive--success:...--errorCode:...". Both branches that forward to AccountAuthSdk.authCodeRequest log the same "codeModule========null========" when no request is pending. That string names nothing in this class and gives no hint which branch fired. A mismatched id produces only "otherAPPID" under the existing tag.

The real gap is in the mismatch and cancel/failure paths. When a broadcast is dropped because its id does not match AccountAuthSdk.appId, nobody reading the log can tell which id arrived, what was configured, or what kind of broadcast it was. When a cancel or failure broadcast is forwarded, the error code from the "errorCode" extra is never logged at all, while the success path does log its code. These are the cases someone debugging a failed login most needs to see.

I want the action to be available in every message, including the mismatch one. So I read intent.getAction() once, right at the top, next to the intent app id, and fold both into the first log line. The later local read disappears. getAction has no side effects, and the action was previously only read after the match, so moving the read up changes nothing but what gets logged. The "in context" wording becomes "from stored auth info", which says where the value really comes from.

In the matched path, the close message says the app id matched and the close-auth broadcast was sent. The separate action line goes away, since the action is already in the first message. The authcode result line becomes "Auth code result received. success: ..., errorCode: ...". The cancel/failure branch gains a line giving the action and error code before forwarding. Each null-request message now says that no auth code request is pending and that the result of the given action is dropped. That keeps the two cases apart through the action value.

I keep the tag "AccountAuthSdkReceiver1.5.0" in the else branch as it is. Someone may filter logs by it, and only its message text is the problem. I also leave the duplicated third else-if alone, because it is not a wording issue. The intent extra keys, the action strings and the arguments to handleResult stay exactly as they are, so forwarding behaves as before. Only log text changes.

Take an example. An intent carries authsdk_app_id "other" and action "com.quadatec.login.cancel", and the configured appId is "abc". Today the log shows "Receive broadcast from tv. authsdk_app_id in intent:other" and then "otherAPPID". With the new wording it shows "Received login broadcast from tv. action: com.quadatec.login.cancel, authsdk_app_id in intent: other". It then shows "Ignored broadcast for other app id: other, expected: abc, action: com.quadatec.login.cancel".

Now take an id of "abc" with action "com.quadatec.login.failed", extra errorCode 7, and no pending authCodeRequest. Today only the action line and "codeModule========null========" follow the close message. Now the log shows "Login not completed. action: com.quadatec.login.failed, errorCode: 7" and then "No pending auth code request, dropping result of action: com.quadatec.login.failed".

Edge cases all land in the concatenations. An empty id from both sources logs "null" or an empty string in the mismatch message, which shows exactly why the broadcast was ignored. A null action prints "null". A null AccountAuthSdk.appId also prints "null" and does not throw, because it is only concatenated. The existing test calls onReceive directly and probably checks the forwarded result rather than log text. If it reads logs anywhere, that still has to be checked. A focused test could send a mismatched-id broadcast and assert that no handleResult call happens. It could also confirm that a cancel broadcast still forwards false and its error code unchanged.

@@ -20,21 +20,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String inputAppId = intent.getStringExtra("authsdk_app_id");
-        AuthLog.log("Receive broadcast from tv. authsdk_app_id in intent:" + inputAppId);
+        String action = intent.getAction();
+        AuthLog.log("Received login broadcast from tv. action: " + action
+                + ", authsdk_app_id in intent: " + inputAppId);
         String[] codeAndAppId = UserInfoProvider.queryAuthCodeAndAppId(context);
         String authCode = codeAndAppId[0];
         if (TextUtils.isEmpty(inputAppId)) {
             inputAppId = codeAndAppId[1];
-            AuthLog.log("Receive broadcast from tv. authsdk_app_id in context:" + inputAppId);
+            AuthLog.log("No authsdk_app_id in intent, using app id from stored auth info: " + inputAppId);
         }
 
         // The comparison ignores case, so an id of "ABC" matches a configured "abc"; when the id
         // is empty from both sources it never matches.
         if (!TextUtils.isEmpty(inputAppId) && inputAppId.equalsIgnoreCase(AccountAuthSdk.appId)) {
             GetUserInfoService.sendCloseAuthBroadcast(context);
-            AuthLog.log("In receiver close system app auth page.");
-            String action = intent.getAction();
-            AuthLog.log("Receive broadcast from tv. aciton:" + action);
+            AuthLog.log("App id " + inputAppId + " matches, sent close broadcast to the system auth page.");
 
             int errorCode;
             if ("com.letv.account_send_authcode".equals(action)) {
@@ -42,21 +42,22 @@
                 // broadcast is reported as a success.
                 boolean authCodeSuccess = intent.getBooleanExtra("com.letv.authcode_success", true);
                 errorCode = intent.getIntExtra("com.letv.authcode_errorcode", -1);
-                AuthLog.log("Receive--success:" + authCodeSuccess + "--errorCode:" + errorCode);
+                AuthLog.log("Auth code result received. success: " + authCodeSuccess + ", errorCode: " + errorCode);
                 if (null != AccountAuthSdk.authCodeRequest) {
                     AccountAuthSdk.authCodeRequest.handleResult(authCodeSuccess, errorCode, authCode, context);
                 } else {
-                    AuthLog.log("codeModule========null========");
+                    AuthLog.log("No pending auth code request, dropping result of action: " + action);
                 }
 
             } else if ("com.quadatec.login.cancel".equals(action) || "com.quadatec.login.failed".equals(action)) {
                 // Cancel and failure are both reported as unsuccessful; the error code comes from
                 // the errorCode extra and defaults to -1.
                 errorCode = intent.getIntExtra("errorCode", -1);
+                AuthLog.log("Login not completed. action: " + action + ", errorCode: " + errorCode);
                 if (null != AccountAuthSdk.authCodeRequest) {
                     AccountAuthSdk.authCodeRequest.handleResult(false, errorCode, authCode, context);
                 } else {
-                    AuthLog.log("codeModule========null========");
+                    AuthLog.log("No pending auth code request, dropping result of action: " + action);
                 }
 
             } else if ("com.quadatec.login.cancel".equals(action) || "com.quadatec.login.failed".equals(action)) {
@@ -69,7 +70,8 @@
                 }
             }
         } else {
-            AuthLog.logWithTag("AccountAuthSdkReceiver1.5.0", "otherAPPID");
+            AuthLog.logWithTag("AccountAuthSdkReceiver1.5.0", "Ignored broadcast for other app id: " + inputAppId
+                    + ", expected: " + AccountAuthSdk.appId + ", action: " + action);
         }
     }
 
